Map rows start their fragment during binding, whether or not the row is in the window. A row bound ahead of time can therefore crash the host, and a map stays alive after its row has gone. Rows are also blank in any activity outside six hard-coded names.

A map should exist only while its row is attached, and it should work in every `FragmentActivity`. A row that returns without being bound again should get its map's saved state back, while a new bind still starts fresh. Attaching after the host has saved its state should not throw.

The map row is the one holder here whose content is a fragment, and `bind` treats that fragment as if it were ordinary view content. It picks a branch by searching `context.localClassName` for an activity name, casts `context` to that activity, and commits a `replace` into `binding.container.id`. Nothing in `bind` asks whether the row is in the window, and nothing in it takes the fragment away again later.

The first problem is timing. `commit()` only queues the transaction, and the fragment manager looks up the container by its id when the queue runs. `RecyclerView` is free to bind a holder before it adds the view, and its prefetching during a scroll does exactly that. If the queue runs in that gap, the activity's view tree has no view with that id, and the fragment manager throws an `IllegalArgumentException`.

Take a prefetched row whose generated container id is 7. With the present lines, `bind` queues a `replace` into 7, the queue runs before the row is added, the lookup of 7 finds nothing, and the app crashes. With the new lines, `bind` stores the item in `boundItem`, sees that `itemView.isAttachedToWindow` is false, and queues nothing. When the row is attached, the listener calls `showMap`, and by then container 7 can be found.

The second problem is the opposite end of the row's life. When a row scrolls away, its fragment stays in the activity's fragment manager until the same container receives another `replace`. If the holder is never bound again, that `replace` does not come, so an off-screen map lives as long as the activity does. A map is probably one of the heavier things a row can hold, so this is worth stopping.

The third problem is the choice of host. The six branches differ only in the cast, because each of them calls `supportFragmentManager` and passes the same arguments to `newInstance`. That property comes from `FragmentActivity`, so the concrete type adds nothing. Suppose a `FragmentActivity` called `PlaceListActivity` hosts the row. Its name contains none of the six strings, so today no branch runs and the container stays empty. With a safe cast to `FragmentActivity`, the same row gets its map. The order-sensitive name checks and five activity imports then have no purpose.

An activity that is not a `FragmentActivity` still gets no map, because `mapFragmentManager()` returns null and both helpers return early. I keep that case silent, since today an unmatched activity name is silently ignored as well.

To follow the window I use a `View.OnAttachStateChangeListener` on `itemView`, registered once in the holder's `init`. The adapter callbacks for attaching and recycling would be an alternative, but they would push map-specific knowledge into the adapter, which serves several kinds of row. The holder already owns the container id and the fragment, so it is the natural owner of this rule too. I declare the new properties above `init`, so they are initialised before the listener is registered.

The listener alone is not enough. `RecyclerView` can rebind a holder whose view is still attached to the window, for example after a change notification, and then no new attach event follows. `bind` therefore calls `showMap(item)` itself when `itemView.isAttachedToWindow` is true. I do not skip the work when the item is the same map instance as before, because its contents or the document maps may have been changed in place, and today each bind produces a fresh fragment.

Removing the map on detach has a price if I do nothing more. A row can leave the window and come back from the view cache without another `bind`, and today its fragment simply survives that trip. To avoid losing where the user was, `removeMap` asks the fragment manager for a `Fragment.SavedState` and keeps it in `mapState`, and `showMap` hands it to the next fragment through `setInitialSavedState`. How much comes back depends on what `TempNaverMapFragment` saves. It probably forwards the bundle to its map view, but that still has to be checked on a device.

That saved state belongs to one item only, so `bind` sets `mapState` to null before showing anything. A recycled holder thus never opens the new item's map with the previous item's state. `showMap` deliberately leaves `mapState` in place, because the row can be detached again before its queued transaction has run. In that case `isAdded` is false, `removeMap` saves nothing new, and the older state is still there for the next attach.

The same quick attach and detach is why I call `setReorderingAllowed(true)` on both transactions. A `replace` and a `remove` for one fragment can then sit in the queue together, and the fragment manager works out the final result before it moves the fragment through its lifecycle. The fragment ends up removed, and no view is created for a container that has already gone. I stay with queued commits instead of `commitNow`, because a row can be detached while the activity's fragment manager is already executing a transaction, and `commitNow` throws there.

Both transactions use `commitAllowingStateLoss()`. The present `commit()` throws an `IllegalStateException` once the host has saved its state, and a window event can arrive at that moment. Losing the transaction from the saved state costs nothing that matters, since a recreated screen binds its rows again and each row builds its own map. When the activity is being destroyed, `manager.isDestroyed` is true, so `removeMap` neither saves state nor queues anything.

Callers do not have to change anything. `OhmyMultiBasicFragment` and `OhmyBasicCategoryFeedFragment` construct this adapter, and its constructor keeps its parameters. The fragment still goes into the activity's own fragment manager, and the five arguments to `newInstance` stay as they are. The comments at the top of the file and on the holder describe a transaction run by binding, so they have to be reworded along with the code.

A test should bind a map row without attaching it and check that the fragment manager stays empty once pending transactions have run. It should then attach the row and expect exactly one `TempNaverMapFragment` in the container, and detach it and expect none. A second case should reattach without a bind and check that the new fragment receives a saved state, then bind another item and check that it receives none. A third should host the row in a plain `FragmentActivity` subclass with an unrelated name, and a fourth should attach and detach before the queue runs.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of row maps, each keyed by "lego" and optionally "style", into RecyclerView rows
  * through inner view holders that read the adapter's constructor state directly. The map holder
- * attaches a TempNaverMapFragment into its row container through the host activity's fragment
- * manager and hands it the metaCode and the three document maps. The category holder builds a
+ * keeps a TempNaverMapFragment in its row container only while the row is attached to the window.
+ * It uses the fragment manager of any FragmentActivity host and hands the fragment the metaCode,
+ * the row item and the three document maps. The category holder builds a
  * horizontal strip from the row's dataCodes, with an optional leading "all" entry. It reports the
  * strip's first code to the interaction before attaching a nested OhmySingleCategoryAdapter.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.syveren.R
@@ -19,12 +23,7 @@
 import io.syveren.databinding.ViewSearchCategoryBinding
 import io.syveren.rx.AutoDisposable
 import io.syveren.ui.TempNaverMapFragment
-import io.syveren.ui.main.MainActivity
-import io.syveren.ui.ohmyapp.edit.OhmyCrudActivity
-import io.syveren.ui.ohmyapp.list.OhmyBasicActivity
 import io.syveren.ui.ohmyapp.list.OhmySingleCategoryAdapter
-import io.syveren.ui.ohmyapp.read.OhmyDetailActivity
-import io.syveren.ui.ohmyappSample.OhmyappMainActivity
 import io.syveren.utils.Interaction
 import io.syveren.utils.parseBoolean
 import io.syveren.utils.setRowStyle
@@ -44,24 +43,46 @@
     companion object
 
     /**
-     * Row holder whose content is a fragment, so binding means running a fragment transaction
-     * rather than setting views.
+     * Row holder whose content is a fragment. Binding only decides which item the map shows; the
+     * fragment itself is added when the row enters the window and removed when the row leaves it.
      */
     inner class NaverMapViewHolder(private val context: Activity, v: View) : BaseMultiViewHolder<Map<*, *>>(v) {
         private val binding:ViewRowNaverMapBinding = ViewRowNaverMapBinding.bind(itemView)
+
+        // Item of the latest bind, needed when the row is attached after it was bound.
+        private var boundItem: Map<*, *>? = null
+
+        // Fragment this row has asked for, or null while the row is out of the window.
+        private var mapFragment: Fragment? = null
+
+        // State of the last removed fragment. It belongs to boundItem, so every bind clears it.
+        private var mapState: Fragment.SavedState? = null
 
         init {
             // Each holder gets a fresh id for its container so the transaction finds this row's
             // container and not another view inflated with the same layout id.
             binding.container.id = View.generateViewId()
+
+            // The fragment manager finds the container through the activity's view tree, so the
+            // fragment may only be there while the row is.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundItem?.let { showMap(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    removeMap()
+                }
+            })
         }
         private var meta = metaCode
         private var view = v
 
         /**
-         * Each call commits a new fragment that replaces whatever the container held, so a
-         * recycled holder shows the newly bound item. The cast of "lego" throws if the item has no
-         * map under that key.
+         * Each call leads to a new fragment without the state of an earlier one, so a recycled
+         * holder shows the newly bound item. A row outside the window only remembers the item, and
+         * its fragment follows once the row is attached. The cast of "lego" throws if the item has
+         * no map under that key.
          */
         override fun bind(item: Map<*, *>) {
             val lego = item["lego"] as Map<*, *>
@@ -69,27 +90,57 @@
             //row level style
             if(item.containsKey("style")) setRowStyle(item, view, "ViewRowNaverMapBinding", context, isFlex)
 
-            // The more specific activity names are checked before the ones they contain
-            if(context.localClassName.contains("OhmyDetailActivity")) {
-                (context as OhmyDetailActivity).supportFragmentManager.beginTransaction().replace(binding.container.id,
-                    TempNaverMapFragment.newInstance(metaCode, item, preDocument = preDocument, inputData = inputData, postDocument = postDocument)).commit()
-            } else if(context.localClassName.contains("OhmyappMainActivity")){
-                (context as OhmyappMainActivity).supportFragmentManager.beginTransaction().replace(binding.container.id,
-                    TempNaverMapFragment.newInstance(metaCode, item, preDocument = preDocument, inputData = inputData, postDocument = postDocument)).commit()
-            } else if(context.localClassName.contains("MainActivity")) {
-                (context as MainActivity).supportFragmentManager.beginTransaction().replace(binding.container.id,
-                    TempNaverMapFragment.newInstance(metaCode, item, preDocument = preDocument, inputData = inputData, postDocument = postDocument)).commit()
-            } else if(context.localClassName.contains("OhmyBasicActivity")) {
-                (context as OhmyBasicActivity).supportFragmentManager.beginTransaction().replace(binding.container.id,
-                    TempNaverMapFragment.newInstance(metaCode, item, preDocument = preDocument, inputData = inputData, postDocument = postDocument)).commit()
-            } else if(context.localClassName.contains("OhmyMultiBasicActivity")) {
-                (context as OhmyMultiBasicActivity).supportFragmentManager.beginTransaction().replace(binding.container.id,
-                    TempNaverMapFragment.newInstance(metaCode, item, preDocument = preDocument, inputData = inputData, postDocument = postDocument)).commit()
-            } else if(context.localClassName.contains("OhmyCrudActivity")) {
-                (context as OhmyCrudActivity).supportFragmentManager.beginTransaction().replace(binding.container.id,
-                    TempNaverMapFragment.newInstance(metaCode, item, preDocument = preDocument, inputData = inputData, postDocument = postDocument)).commit()
+            boundItem = item
+            mapState = null
+
+            // A row that is rebound in place gets no new attach event, so it is refreshed here.
+            if(itemView.isAttachedToWindow) showMap(item)
+        }
+
+        /**
+         * Replaces whatever the container holds with a new map for the item, restoring the state
+         * kept by removeMap if there is any.
+         */
+        private fun showMap(item: Map<*, *>) {
+            val manager = mapFragmentManager() ?: return
+            val fragment: Fragment = TempNaverMapFragment.newInstance(metaCode, item,
+                preDocument = preDocument, inputData = inputData, postDocument = postDocument)
+            mapState?.let { fragment.setInitialSavedState(it) }
+            mapFragment = fragment
+
+            // State loss is harmless, because a recreated screen binds its rows again. Reordering
+            // lets a removal that is queued right behind this cancel it.
+            manager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(binding.container.id, fragment)
+                .commitAllowingStateLoss()
+        }
+
+        /**
+         * Removes the row's map and keeps its state, so a row that returns without a new bind
+         * can continue from it.
+         */
+        private fun removeMap() {
+            val fragment = mapFragment ?: return
+            mapFragment = null
+            val manager = mapFragmentManager() ?: return
+
+            // A fragment whose transaction is still queued has no state of its own to save.
+            if(fragment.isAdded) {
+                manager.saveFragmentInstanceState(fragment)?.let { mapState = it }
             }
-
+            manager.beginTransaction()
+                .setReorderingAllowed(true)
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        }
+
+        /**
+         * Null if the host cannot hold fragments or is already destroyed.
+         */
+        private fun mapFragmentManager(): FragmentManager? {
+            val manager = (context as? FragmentActivity)?.supportFragmentManager
+            return if(manager == null || manager.isDestroyed) null else manager
         }
     }
 
